A YouTube player initialization cannot be called off once it has started. If the slot it was started for is recycled or dropped before the player is ready, the late callback still wires the player in and prepares it at that position, or marks that position as failed. Also, when the adapter has already gone away, the ready player is only logged and then left running with no owner. Callers need a way to cancel a pending initialization. A player that arrives when nobody wants it, whether cancelled or orphaned, should be released instead of leaked.

A new listener is created each time the adapter calls initialize on a player fragment, passing itself and pPosition. It keeps the adapter through a WeakReference and the position as a final int. When onInitializationSuccess runs, it installs the playback, state-change and fullscreen listeners, hides the fullscreen button, and hands the player over through setPlayerAt and then prepareAt. When onInitializationFailure runs, it may turn the YouTube player off client-wide for SERVICE_MISSING, and it then calls errorAt(mPosition, true).

I see two gaps. The first one is written down in the code. The comment in the success path says that without the adapter "nothing is attached, and the player is never handed over". The branch logs a warning and does nothing else. The YouTubePlayer it was given stays initialized, and no code holds it or releases it. The player holds a connection to the YouTube service, so an orphaned player is a real leak and not just an unused object.

The second gap is a missing capability. The listener always acts on whatever arrives, even if the slot at mPosition no longer wants a player. Initialization is asynchronous. If an item is recycled or rebuilt before the callback comes, the old listener still calls setPlayerAt and prepareAt for that position. It can overwrite or disturb whatever the slot holds now, or it can mark the position as errored for a request that no longer matters. The weak reference does not help here, because the adapter is usually still alive. Only the request has gone stale.

I want the listener to hold a small lifecycle of its own. Its states are pending, cancelled, and completed. It starts pending. A new public cancel() moves it from pending to cancelled. Either callback tries to move it from pending to completed. I use an AtomicInteger with compareAndSet, which needs one new import from java.util.concurrent.atomic. The callbacks probably arrive on the main thread, and cancel is likely called from there too, but the atomic costs almost nothing. It also makes the rule "whichever happens first wins" exact rather than an assumption about threads.

cancel() returns a boolean. It is true only when the move from pending to cancelled succeeded, so the caller learns whether it was in time. If it returns false, the callback has already reported back, and any player it delivered is now owned by the adapter through setPlayerAt. The caller then has to deal with it through the adapter, not through the listener. I also add isCancelled() so callers can ask without trying again. A private helper, markCompleted(), does the pending-to-completed move. It returns false only when the state is cancelled. If the move fails and the state is already completed, it still returns true. Today nothing stops a listener from reporting more than once, and I do not want the new logic to discard a second delivery that the current code would accept. States only ever leave pending, so reading the state again after a failed compareAndSet gives a stable answer.

In the success path, the cancellation check comes right after the adapter is read and before the adapter-null check. A cancelled listener logs that it is discarding the player, calls release() on it, and returns. No listeners are installed and no adapter method is called. In the adapter-null branch, I keep the existing warning and add release() after it. I also rewrite the comment there, which would otherwise be wrong: the player is now released so that it is not left running unowned. When the adapter is present and the listener is not cancelled, nothing changes. The same listeners are installed in the same order, setShowFullscreenButton(false) is called, and setPlayerAt still comes before prepareAt.

In the failure path, the cancellation check comes before the adapter-null check. A cancelled listener logs that it is ignoring the failure and returns. It does not call errorAt, and it does not disable the player for SERVICE_MISSING. I weighed whether SERVICE_MISSING should still switch the player off client-wide, since that fact does not depend on the position. But the current code already skips that step when the adapter is missing. Treating a cancelled listener the same way keeps one rule: the client-wide switch is only touched when the failure is delivered to a live, wanted slot. The next initialization that is not cancelled will hit the same missing service and report it. If the adapter is present and the listener is not cancelled, the failure path behaves exactly as it does today.

I considered putting the cancellation check inside the adapter itself. For example, setPlayerAt could compare some generation number and ignore stale players. That would spread the logic into code I do not want to touch for this, and it still would not release the player, because the adapter would just drop it. The listener is the only object that certainly holds both the request and the delivered player at the moment they meet, so releasing there is the natural place. I also considered clearing the weak reference as a way to cancel. But then a cancelled listener would look the same as a missing adapter, and it would log the "Unexpected missing adapter" warning for something that is expected.

Here are two examples. Take position 3, where the adapter has been collected before success arrives. Today the result is one warning, "Unexpected missing adapter at position 3", and a player left running. With the new lines, markCompleted() moves pending to completed and returns true, the same warning is logged, and then release() is called on the player. Now take position 5, where cancel() is called while the fragment is still initializing. cancel() returns true and logs "Cancelled YouTubePlayer initialization at position 5". When success arrives, markCompleted() finds the state cancelled and returns false. The listener logs "Discarding cancelled YouTubePlayer at position 5" and releases the player. setPlayerAt(5, …) and prepareAt(5) are never called. Under the present code that second case cannot be expressed at all: the player would be wired in at 5.

For the same listener at position 5, if the failure had arrived instead, say with NETWORK_ERROR, the present code would call errorAt(5, true). The new code logs "Ignoring failure of cancelled YouTubePlayer at position 5" and leaves the position alone. If cancel() is called only after success has been handled, it returns false and logs nothing. The player stays with the adapter and is not released by the listener.

Callers keep compiling unchanged. The constructor signature stays the same, and both OnInitializedListener methods keep their signatures. The new methods are additive. Until the adapter starts calling cancel(), the only change it can observe is that orphaned players are now released. No stored data, settings or server behaviour is involved. The class comment gains a short paragraph that describes cancellation and release, so it matches the new behaviour.

Tests should cover the following with a mocked adapter and player. Cancel before success: release is called and none of the setters, setPlayerAt or prepareAt are called. Cancel before failure: errorAt is not called and setYouTubePlayerEnabled is not touched. Cancel after success returns false and leaves isCancelled() false. A second cancel returns false. Success with a cleared reference calls release exactly once. The uncancelled success and failure paths must keep calling the same adapter methods in the same order as today.

@@ -7,10 +7,15 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wires a newly created player into the adapter slot at mPosition. The adapter is held weakly, so
  * a pending initialization does not keep it alive.
+ * <p>
+ * A pending initialization can be cancelled with {@link #cancel()} when the slot at mPosition no
+ * longer wants the player, for example because the item was recycled. A player delivered after
+ * cancellation, or after the adapter has gone away, is released rather than left running.
  */
 public class EtvYouTubeOnInitializedListener implements YouTubePlayer.OnInitializedListener {
 
@@ -20,11 +25,55 @@
 
 	private final int mPosition;
 
+	/** The initialization has not reported back and has not been cancelled. */
+	private static final int STATE_PENDING = 0;
+	/** The initialization was cancelled before it reported back. */
+	private static final int STATE_CANCELLED = 1;
+	/** The initialization reported back while it was still wanted. */
+	private static final int STATE_COMPLETED = 2;
+
+	private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
 	public EtvYouTubeOnInitializedListener(
 			final ETVChannelAdapter pChannelAdapter, final int pPosition) {
 		mChannelAdapterRef = new WeakReference<ETVChannelAdapter>(
 				pChannelAdapter);
 		mPosition = pPosition;
+	}
+
+	/**
+	 * Cancels the pending initialization. Once cancelled, a successful initialization releases the
+	 * player instead of handing it to the adapter, and a failed one is only logged.
+	 *
+	 * @return true if the initialization was still pending, false if it had already reported back
+	 *         or was cancelled before.
+	 */
+	public boolean cancel() {
+		final boolean cancelled = mState.compareAndSet(STATE_PENDING,
+				STATE_CANCELLED);
+		if (cancelled) {
+			EtvUtils.v(TAG, String.format(
+					"Cancelled YouTubePlayer initialization at position %d",
+					mPosition));
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return true if {@link #cancel()} took effect before the initialization reported back.
+	 */
+	public boolean isCancelled() {
+		return mState.get() == STATE_CANCELLED;
+	}
+
+	/**
+	 * Records that the initialization reported back.
+	 *
+	 * @return false if the initialization was cancelled first and its result must be discarded.
+	 */
+	private boolean markCompleted() {
+		return mState.compareAndSet(STATE_PENDING, STATE_COMPLETED)
+				|| mState.get() != STATE_CANCELLED;
 	}
 
 	@Override
@@ -45,9 +94,19 @@
 		 * Should always be valid, but add a warning as to when it is not.
 		 */
 		ETVChannelAdapter channelAdapter = mChannelAdapterRef.get();
-		// Without the adapter nothing is attached, and the player is never handed over.
+		if (!markCompleted()) {
+			/*
+			 * The slot at mPosition no longer wants this player; do not leave it running.
+			 */
+			EtvUtils.v(TAG, String.format("Discarding cancelled YouTubePlayer at position %d", mPosition));
+			pYouTubePlayer.release();
+			return;
+		}
+		// Without the adapter nothing can be attached; release the player so it is not left running
+		// unowned.
 		if (channelAdapter == null) {
 			EtvUtils.w(TAG, String.format("Unexpected missing adapter at position %d", mPosition));
+			pYouTubePlayer.release();
 		} else {
 			/*
 			 * Listen for playback events
@@ -96,6 +155,12 @@
 		 * Should always be valid, but add a warning as to when it is not.
 		 */
 		ETVChannelAdapter channelAdapter = mChannelAdapterRef.get();
+		if (!markCompleted()) {
+			// A cancelled initialization is treated like a missing adapter: the failure is only
+			// logged.
+			EtvUtils.v(TAG, String.format("Ignoring failure of cancelled YouTubePlayer at position %d", mPosition));
+			return;
+		}
 		// Without the adapter the failure is only logged; no position is marked and the player is
 		// not disabled.
 		if (channelAdapter == null) {
